The login test for the evaluator sources packs an imitating view, both proxy URL modes and two stored login records into one method. Each step runs on whatever the earlier steps left in the task, the sub-tasks, the stored records and a reused view. When one assertion fails, the rest never run, and the report does not say which source broke. The stored-record and proxy cases also never check that the login finds the task. Separately, the device test resets the request's login IP only when it passes, so a failure leaves the IP behind for later tests.

Each source should be checked on its own freshly seeded fixture. The missing task checks should be added, and the login IP should always be reset.

The method otherSourcesNameTheEvaluatorTheirWay checks five ways of naming the evaluator one after another, and it calls seed only once at its top. The first step is an imitating view with taskId 70000. Then comes a proxy URL with urlmode 2. Then comes a proxy URL with urlmode 1, together with an edit of content B's ORG_2 sub-task. Last come two stored login records under id 5, first with evaluatorid 0 and then with 42. Every step after the first inherits what came before. By the time the urlmode 1 case runs, the task has already been switched to urlmode 2. The second stored-record check also reuses the same stored view object and re-saves the same DynamicObject after mutating it.

That arrangement has two costs. The first is diagnostic. The method stops at its first failing assertion, so a regression in the urlmode 2 path hides whether the urlmode 1 and stored-record paths still work. The test name then only says that some source failed. The second is about dependence. The 42 case runs getLoginParam a second time on a view that has already been through getLoginParam once. The device test shows that getLoginParam and the lookups write things like cache_evaluatorenum into the page cache, so the second call probably sees state that a real request would not have. A pass there proves less than it seems to.

There are also gaps in what is checked. The comment above the stored record says it supplies the task and evaluator type 2, but only the evaluator fields are compared and the task id is never asserted. For the two proxy cases nobody checks that taskId 70000 still resolves to TASK. Only the imitate and to-do paths assert that. For the record with id 42, only the id is asserted, so a path that picked up the id but lost the stored evaluator type would go unnoticed.

I want one test per source, each starting with its own seed call. The imitating view keeps its three assertions under a name that says what it shows. The urlmode 2 case becomes its own test. It now keeps the login in a local variable and asserts TASK before the who comparison of "1", "0", EVALUATOR, null. The urlmode 1 case becomes its own test with the editTask, the editSub on ORG_2's evalorouttel, and the proxy view. It gains the task assertion and keeps the status map of ORG_2 to "B" and the cached pair of evalorouttel and 13900. Its comment talks about "the same proxy parameters", and that no longer reads right once the urlmode 2 case sits in another method, so I reword it to "the proxy parameters".

An alternative would be to keep one method and turn it into assertAll groups. That still shares the mutated fixture between groups, so it fixes the reporting problem but not the dependence. It would also make the urlmode edits order-sensitive in a way that is harder to read. Separate tests with their own seed are what the other tests in the class already do, so the split follows the existing pattern.

The two stored-record cases need the same record setup with a different evaluator id. Copying the four lines of HRBaseServiceHelper, generateEmptyDynamicObject, the Map.of and saveOne into both tests would invite drift. So I move them into a private static helper next to cached. It takes the evaluator id, saves the record with id 5, the fixture's task and evaluator type "2", and returns a fresh view carrying bizCustomParam "5" and evaluatorid "79000". Both TASK and form are static imports, so a static helper can use them. Passing a primitive long into the Map.of works the same as the original 0L literal once boxed, and record::set receives the same values as before.

Take the stored record with evaluatorid 0. Today the method builds the record, saves it and compares who(mob.getLoginParam(stored)) against "2", "0", EVALUATOR, null. Under the new test the same record is saved on a freshly seeded fixture through the helper. The login comes from a fresh view, and it is compared against the same four values. It must now also report TASK as its task id.

For the id 42 record, today the code mutates the already saved record to 42, saves it again and asks the reused view for the id, expecting 42L. In the new test a record is saved with 42 from the start and a new view is used. The test expects 42L as the evaluator id, and now also TASK and evaluator type "2", because the record supplies both. If getLoginParam only gave the stored id precedence because of something left in the page cache by the first call, this version would expose it.

One question is whether saving id 5 in two separate tests can collide. In the original both saves already used id 5, the second one as an update, so saveOne on an existing id is evidently accepted. Each test also reseeds first, and seed probably resets the stored login records along with the rest of the fixture. Either way the second test writes the values it then reads.

The device test has a related isolation problem. Its comment says the login IP is reset at the end so that later tests do not match by it. The reset is the last statement, though, so any failing assertion before it leaves "device-7" on the RequestContext. Any later test that reaches the nologinsetting 4 path would then match sub-tasks by clientip against a stale device. I wrap everything after setLoginIP("device-7") in try with the reset in finally, and I update the comment to say the reset happens even when an assertion fails. The assertions themselves and their order stay exactly as they are. They are only indented one level deeper.

The class header says each test reseeds the fixture. I add a sentence saying that each source of the login has its own test, so no source runs on state left by another. That way the comment describes the new layout.

No check is dropped or loosened. The imitate assertions are untouched apart from the method name. The urlmode 2, urlmode 1 and stored-record comparisons are carried over with the same expected values. The additions are TASK checks in the urlmode 2, urlmode 1 and both stored-record tests, plus the evaluator type check for the 42 record. These are stricter, and they rest on values the fixture and the stored record already name.

What the resulting tests pin down is that each login source, run alone, resolves the task and the evaluator fields it is expected to. It also pins down that the stored id takes precedence over the view's evaluatorid without help from an earlier call. The device test keeps its expectations and no longer leaks the login IP to whatever runs after it.

@@ -2,7 +2,8 @@
  * Checks how the mobile form service works out who is evaluating from the view's custom
  * parameters, the page cache and the request context. It also checks how that login then picks the
  * evaluator's contents and per-object statuses out of the stored sub-tasks. Each test reseeds the
- * fixture, opens a view, calls getLoginParam and feeds the login to the lookups. Several lookups
+ * fixture, opens a view, calls getLoginParam and feeds the login to the lookups. Each source of the
+ * login gets a test of its own, so that no source runs on state left by another. Several lookups
  * leave the sub-task field and value they matched on in the page cache, which the cached helper
  * reads back.
  */
@@ -51,6 +52,19 @@
         return Arrays.asList(view.getPageCache().get("subTaskField"), view.getPageCache().get("fieldValue"));
     }
 
+    /**
+     * Stores a login record with id 5 for the fixture's task, evaluator type 2 and the given
+     * evaluator id, and returns a fresh view that finds it through bizCustomParam and also carries
+     * evaluatorid 79000.
+     */
+    private static FormView storedLogin(long evaluatorId) {
+        HRBaseServiceHelper params = new HRBaseServiceHelper("bes_loginbizparam");
+        DynamicObject record = params.generateEmptyDynamicObject();
+        Map.of("id", 5L, "evaltaskid", TASK, "evaluatortype", "2", "evaluatorid", evaluatorId).forEach(record::set);
+        params.saveOne(record);
+        return form("bizCustomParam", "5", "evaluatorid", "79000");
+    }
+
     @Test
     void aToDoLinkNamesTheInternalEvaluator() {
         seed();
@@ -64,7 +78,7 @@
     }
 
     @Test
-    void otherSourcesNameTheEvaluatorTheirWay() {
+    void anImitatingViewFindsBothContentsButNoStatus() {
         seed();
         FormView imitate = form("imitate", "1", "taskId", "70000");
         LoginParamDTO login = mob.getLoginParam(imitate);
@@ -73,35 +87,55 @@
         assertTrue(mob.getEvalSubStatusMap(imitate, TASK, CONTENT_A, "10", login).isEmpty());
         assertEquals(List.of(CONTENT_A, CONTENT_B), ids(mob.getEvalContentByTask(imitate, task(), login)));
 
+    }
+
+    @Test
+    void urlMode2PassesOverTheProxyParameters() {
+        seed();
         // With urlmode 2 the proxy parameters are passed over and employeeId names the internal
         // evaluator.
         editTask(t -> t.set("urlmode", "2"));
-        assertEquals(Arrays.asList("1", "0", EVALUATOR, null), who(mob.getLoginParam(form("taskId", "70000", "employeeId", "79000",
-            "ispoxyrecord", "1", "evaluatoridtype", "1", "evaluatorid", "13900"))));
-        // With urlmode 1 the same proxy parameters name an external evaluator by 13900, which
-        // matches content B's ORG_2 sub-task once its evalorouttel holds that value.
+        LoginParamDTO login = mob.getLoginParam(form("taskId", "70000", "employeeId", "79000",
+            "ispoxyrecord", "1", "evaluatoridtype", "1", "evaluatorid", "13900"));
+        assertEquals(TASK, login.getEvalTaskId());
+        assertEquals(Arrays.asList("1", "0", EVALUATOR, null), who(login));
+    }
+
+    @Test
+    void urlMode1ProxyNamesAnExternalEvaluator() {
+        seed();
+        // With urlmode 1 the proxy parameters name an external evaluator by 13900, which matches
+        // content B's ORG_2 sub-task once its evalorouttel holds that value.
         editTask(t -> t.set("urlmode", "1"));
         editSub(CONTENT_B, ORG_2, "evalorouttel", "13900");
         FormView proxy = form("taskId", "70000", "ispoxyrecord", "1", "evaluatoridtype", "1", "evaluatorid", "13900");
-        login = mob.getLoginParam(proxy);
+        LoginParamDTO login = mob.getLoginParam(proxy);
+        assertEquals(TASK, login.getEvalTaskId());
         assertEquals(Arrays.asList("1", "1", null, "13900"), who(login));
         assertEquals(Map.of(ORG_2, "B"), mob.getEvalSubStatusMap(proxy, TASK, CONTENT_B, "20", login));
         assertEquals(List.of("evalorouttel", "13900"), cached(proxy));
-
+    }
+
+    @Test
+    void aStoredRecordWithoutAnIdLeavesTheEvaluatorToTheView() {
+        seed();
         // A stored login record, found through bizCustomParam by its id 5, supplies the task and
-        // evaluator type 2.
-        HRBaseServiceHelper params = new HRBaseServiceHelper("bes_loginbizparam");
-        DynamicObject record = params.generateEmptyDynamicObject();
-        Map.of("id", 5L, "evaltaskid", TASK, "evaluatortype", "2", "evaluatorid", 0L).forEach(record::set);
-        params.saveOne(record);
-        FormView stored = form("bizCustomParam", "5", "evaluatorid", "79000");
-        // The record's evaluator id of 0 gives way to the view's evaluatorid parameter, 79000,
-        // which resolves to the fixture's evaluator.
-        assertEquals(Arrays.asList("2", "0", EVALUATOR, null), who(mob.getLoginParam(stored)));
-        // A nonzero stored id takes precedence over that parameter.
-        record.set("evaluatorid", 42L);
-        params.saveOne(record);
-        assertEquals(42L, mob.getLoginParam(stored).getEvaluatorId());
+        // evaluator type 2. Its evaluator id of 0 gives way to the view's evaluatorid parameter,
+        // 79000, which resolves to the fixture's evaluator.
+        LoginParamDTO login = mob.getLoginParam(storedLogin(0L));
+        assertEquals(TASK, login.getEvalTaskId());
+        assertEquals(Arrays.asList("2", "0", EVALUATOR, null), who(login));
+    }
+
+    @Test
+    void aNonzeroStoredIdTakesPrecedenceOverTheView() {
+        seed();
+        // A nonzero stored id takes precedence over the view's evaluatorid parameter, on a view
+        // that has not been through getLoginParam before.
+        LoginParamDTO login = mob.getLoginParam(storedLogin(42L));
+        assertEquals(TASK, login.getEvalTaskId());
+        assertEquals("2", login.getEvaluatorType());
+        assertEquals(42L, login.getEvaluatorId());
     }
 
     @Test
@@ -158,25 +192,28 @@
         seed();
         editTask(t -> t.set("realorcryptonym", "2"));
         editContents(c -> Map.of("anonmode", "20", "nologinsetting", "4").forEach(c::set));
-        // The request's login IP identifies the device, and it is reset at the end so that later
-        // tests do not match by it.
+        // The request's login IP identifies the device. It is reset in a finally block, so that
+        // later tests do not match by it even when an assertion here fails.
         RequestContext.get().setLoginIP("device-7");
-        editSub(CONTENT_A, PER_1, "clientip", "device-7", "evalstatus", "C");
-        editSub(CONTENT_B, ORG_2, "evaluatoranonentryid", EVALUATOR);
-        FormView view = form("evaltaskrealid", TASK, "evalinternalperid", EVALUATOR);
-        LoginParamDTO login = mob.getLoginParam(view);
-        // With nologinsetting 4 the sub-tasks are matched by clientip against the login IP, so
-        // only PER_1 is found.
-        assertEquals(Map.of(PER_1, "C"), mob.getSubTaskStatusMap(view, TASK, CONTENT_A, "10"));
-        assertEquals(List.of("clientip", "device-7"), cached(view));
-        assertEquals("8", view.getPageCache().get("cache_evaluatorenum"));
-        assertEquals(Map.of(CONTENT_A, "C", CONTENT_B, "B"),
-            mob.getAllEvalStatusByContent(view, TASK, List.of(CONTENT_A, CONTENT_B), "2", login));
-        // Setting nologinsetting to 1 switches matching to the anonymous-entry id, which holds the
-        // evaluator's id on ORG_2's sub-task.
-        editContents(c -> c.set("nologinsetting", "1"));
-        assertEquals(Map.of(ORG_2, "B"), mob.getEvalSubStatusMap(view, TASK, CONTENT_B, "20", login));
-        assertEquals(List.of("evaluatoranonentryid", "79000"), cached(view));
-        RequestContext.get().setLoginIP(null);
+        try {
+            editSub(CONTENT_A, PER_1, "clientip", "device-7", "evalstatus", "C");
+            editSub(CONTENT_B, ORG_2, "evaluatoranonentryid", EVALUATOR);
+            FormView view = form("evaltaskrealid", TASK, "evalinternalperid", EVALUATOR);
+            LoginParamDTO login = mob.getLoginParam(view);
+            // With nologinsetting 4 the sub-tasks are matched by clientip against the login IP, so
+            // only PER_1 is found.
+            assertEquals(Map.of(PER_1, "C"), mob.getSubTaskStatusMap(view, TASK, CONTENT_A, "10"));
+            assertEquals(List.of("clientip", "device-7"), cached(view));
+            assertEquals("8", view.getPageCache().get("cache_evaluatorenum"));
+            assertEquals(Map.of(CONTENT_A, "C", CONTENT_B, "B"),
+                mob.getAllEvalStatusByContent(view, TASK, List.of(CONTENT_A, CONTENT_B), "2", login));
+            // Setting nologinsetting to 1 switches matching to the anonymous-entry id, which holds
+            // the evaluator's id on ORG_2's sub-task.
+            editContents(c -> c.set("nologinsetting", "1"));
+            assertEquals(Map.of(ORG_2, "B"), mob.getEvalSubStatusMap(view, TASK, CONTENT_B, "20", login));
+            assertEquals(List.of("evaluatoranonentryid", "79000"), cached(view));
+        } finally {
+            RequestContext.get().setLoginIP(null);
+        }
     }
 }
